When a page starts more than one share during its lifetime, the shares get mixed up. The share dialog keeps offering the channels of the first share, even when a later one has a different mode or different channels. A tap can use the name and description of a previously shared product, and a slow answer to an earlier share can open the dialog for a newer one. Each share should use only its own mode, request data, product info, channels and dialog. If a newer share starts before an older one's channels arrive, only the newer should open a dialog.

The share flow is a chain of asynchronous steps: popularizeShare fills the request data, getShareItem asks for the channels, the dialog appears, a tap calls doShare, and a success handler acts on the tapped code. Today all those steps talk through fields of the bridge: params, earnProductParams, shrModeId, shareProductEntity, channelEntities and inviteDialog. That works for exactly one share per bridge. The page can start as many as it likes, and nothing ties an answer or a tap to the share that caused it.

The most visible consequence sits in showInvite. The dialog is built only when inviteDialog is null, and channelEntities is handed over in its constructor. Every channel answer builds a new list, but the existing dialog never gets it; the second share merely calls show again. Unless the dialog somehow reloads itself, which nothing here asks it to do, it probably goes on offering the first list for as long as the bridge lives.

Take a first share in mode 900 whose only enabled channel is 600, followed by one in mode 800 with 300 and 400 enabled. Under the present lines the second answer fills a new list with 300 and 400, finds inviteDialog already set, and shows the old dialog with the single 600 entry. Tapping it then sends mode 800 with the first share's channel, because shrModeId has moved on while the dialog has not. With the new lines the second share opens a dialog built from 300 and 400, and the tap sends mode 800 with one of those.

The second leak is the product info. In mode 800 getShareProductInfo runs next to the channel request and stores its answer in shareProductEntity, which is never cleared when another share begins. If product "A" was shared earlier and product "B" is shared now, a tap on code 400 before B's info is back passes the null check and puts A's name and description on B's response. That response goes no further in the handler, so the harm is limited today, but the data is wrong as soon as anything reads it.

The third is ordering. getShareItem overwrites shrModeId before its request goes out, so with two shares in flight the answer to the first is handled under the mode of the second. If the first answer arrives first, it even creates the one dialog that then stays for good. Any cure that only refreshes the channel list would leave this open.

All three have the same cause, so I want one cure: a small private ShareRequest object per share, holding the mode, the two request payloads, the product info and the dialog. The steps pass it along instead of reading fields. A field called currentShare remembers only which share was started last, and its single use is to decide whether a channel answer may still open a dialog.

A cheaper idea is to keep the single dialog and clear and refill one list in place. That depends on whether the dialog keeps a reference to the list and redraws on show, which I would have to check, and it does nothing for the tap listener or the late answers. Setting inviteDialog and shareProductEntity to null at the start of each share is also tempting, but an answer still in flight would simply write the old values back. Building the dialog per share relies only on calls the code already makes.

Dropping an outdated channel answer is a deliberate choice. When two shares start in quick succession, the user wants the later one, and two dialogs on top of each other would be worse than one. The cost is that if the newer request fails, the older answer does not step in; the page has to start the share again. A tap that has already gone out is different: its response still runs, but on the dialog and product of its own share. That matters for code 0 and code 700, which call clipQRCode and requestPermission and would otherwise hit whichever dialog is newest.

Some names have to survive. getShareItem is public and takes just the mode, so it stays as it is for callers and delegates to a private startShare, which also returns the new share so that popularizeShare can attach the product request to it. The fields params, earnProductParams, shareProductEntity, inviteDialog and channelEntities are visible to the package or to subclasses, so I keep them and go on filling them; they simply no longer steer a running share. The mode field is private and can go.

The payloads are captured when the share starts rather than read at the tap. That is safe because popularizeShare assigns a new params object on every call and a new earnProductParams on the non-800 path, so what a share holds is never refilled by the next one. Code that calls getShareItem directly gets whatever the two fields hold at that moment. A caller that changed them between that call and the tap would notice the difference, but I think such a caller is unlikely.

Threads need a word. Bridge methods arrive on a WebView thread, while the answers are probably delivered on the main thread by the scheduler helper. currentShare is therefore written on one thread and compared on another, so it is volatile. The mode and payloads are final. The product and the dialog are written in the answer handlers and read from the tap and from the handlers after it, which should all be on the main thread, so they need no extra care.

One case remains open. If the page starts another share while a dialog is still on screen, the new dialog opens above the old one, where previously show was repeated on the same object. The dialog probably covers the page and makes this hard to reach by touch, and the upper one belongs to the newest share, so I accept it. I do not want to call a dismiss method on the dialog class without first checking how it reports its result to the listener.

What should not move is the meaning of the codes. Mode 800 still calls doMission for 300 and 400, mode 900 still has no case for them, and a tap in any other mode still sends nothing. The two handlers stay separate for that reason and only learn which share they serve. Activities construct the bridge and later call unSubscribe, and an existing test exercises token reading and navigation; none of that passes through the share steps, so it keeps compiling and behaving as it does.

A test should pin the sequence rather than the single share: two shares with different channel answers, checking that the second dialog is constructed with the second list and that a tap sends the second mode. Another should hold back the first channel answer until a second share has started and expect only one dialog. A third should share two products in turn, tap 400 before the second product's info arrives, and expect the response's title to stay as the server sent it instead of taking the first product's name.

@@ -2,11 +2,11 @@
  * Gives JavaScript in an AgentWeb page a set of native actions: starting or finishing activities,
  * posting EventBus events for the hosting screens, copying text, and calling the backend through
  * HttpManager. Requests are scheduled by RxUtil.rxSchedulerHelper and kept in one lazily created
- * CompositeDisposable until unSubscribe clears them. Sharing runs in steps that share fields:
- * popularizeShare fills params or earnProductParams, getShareItem records shrModeId and builds
- * channelEntities for inviteDialog, a tap there calls doShare, and the success handlers act on the
- * tapped code. As a BaseView, the class hands CommonSubscriber the host activity and a toast for
- * errors.
+ * CompositeDisposable until unSubscribe clears them. Sharing runs in steps that pass on one
+ * ShareRequest per share: popularizeShare fills params or earnProductParams, startShare takes them
+ * over and loads the channels, showInvite opens a dialog for them, a tap there calls doShare, and
+ * the success handlers act on the tapped code. Only the share started last may open a dialog. As a
+ * BaseView, the class hands CommonSubscriber the host activity and a toast for errors.
  */
 package com.zenlarix.rxkzy.others;
 
@@ -439,11 +439,41 @@
         });
     }
     /**
-     * Share request data kept between popularizeShare and doShare; params is replaced on every
-     * popularizeShare call, earnProductParams only when shrModeId is not "800".
+     * Request data of the latest popularizeShare call, taken over by the share it starts; params is
+     * replaced on every popularizeShare call, earnProductParams only when shrModeId is not "800".
      */
     EarnParams params;
     EarnProductParams earnProductParams;
+
+    /**
+     * Everything that belongs to one share, from loading its channels to the action for the tapped
+     * one. The steps of a share work only on their own instance, so shares cannot mix.
+     */
+    private static class ShareRequest {
+        final int shrModeId;
+        final EarnParams params;
+        final EarnProductParams earnProductParams;
+        /**
+         * Product info of this share; null until getShareProductInfo has its answer.
+         */
+        ShareProductEntity product;
+        /**
+         * Dialog with the channels of this share; null until they have arrived.
+         */
+        ShareBaseDialog dialog;
+
+        ShareRequest(int shrModeId, EarnParams params, EarnProductParams earnProductParams) {
+            this.shrModeId = shrModeId;
+            this.params = params;
+            this.earnProductParams = earnProductParams;
+        }
+    }
+
+    /**
+     * The share started last. Written on the thread of the bridge call and compared where the
+     * channel answer is handled, hence volatile.
+     */
+    private volatile ShareRequest currentShare;
 
     /**
      * 物料分享
@@ -472,10 +502,10 @@
                     img = CommonUtils.getImgBaseUrl()+obj.getString("logo");
                 }
                 // Both requests run asynchronously and finish independently; the product info is
-                // only read later when a channel with code 400 is tapped, and that read checks for
-                // null.
-                getShareItem(Integer.parseInt(obj.getString("shrModeId")));
-                getShareProductInfo(params.getId());
+                // stored in the share it was asked for and only read when a channel with code 400
+                // is tapped, and that read checks for null.
+                ShareRequest share = startShare(Integer.parseInt(obj.getString("shrModeId")));
+                getShareProductInfo(share, share.params.getId());
             }else{
                 earnProductParams = new EarnProductParams();
                 if (obj.getString("userId")!=null){
@@ -498,8 +528,11 @@
     }
 
 
+    /**
+     * Product info that arrived last, whichever share asked for it; a share reads its own product.
+     */
     ShareProductEntity shareProductEntity;
-    private void getShareProductInfo(String productId){
+    private void getShareProductInfo(ShareRequest share, String productId){
         // Retried up to 3 times with a 1 second delay before the subscriber handles the error.
         addSubscribe(HttpManager.getInstance()
                 .getShareProductInfo(productId)
@@ -508,8 +541,9 @@
                 .subscribeWith(new CommonSubscriber<ShareProductEntity>(this) {
                     @Override
                     public void onSuccess(ShareProductEntity t) {
-                        // Stored for onDoShareSuccess, which copies its name and description into
-                        // the share response.
+                        // Stored in the share for onDoShareSuccess, which copies its name and
+                        // description into the share response.
+                        share.product = t;
                         shareProductEntity = t;
                     }
                 }));
@@ -554,21 +588,35 @@
      * @param shrModeId 分享模式ID
      */
     public void getShareItem(int shrModeId) {
-        // Stored before the request so that doShare, called later from the dialog, chooses the
-        // request path for this mode.
-        this.shrModeId = shrModeId;
+        startShare(shrModeId);
+    }
+
+    /**
+     * Starts a share with the request data set last, makes it the current one and loads its
+     * channels.
+     */
+    private ShareRequest startShare(int shrModeId) {
+        // Mode and request data are fixed here, so that doShare, called later from the dialog,
+        // sends what this share was started with.
+        ShareRequest share = new ShareRequest(shrModeId, params, earnProductParams);
+        currentShare = share;
         addSubscribe(HttpManager.getInstance()
                 .getShareItem(shrModeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ShareItemEntity>(this) {
                     @Override
                     public void onSuccess(ShareItemEntity t) {
-                        onGetShareSuccess(t);
+                        // A newer share was started meanwhile; only that one opens a dialog.
+                        if (share != currentShare) {
+                            return;
+                        }
+                        onGetShareSuccess(share, t);
                     }
                 }));
-    }
-
-    private void onGetShareSuccess(ShareItemEntity shareItemEntity) {
+        return share;
+    }
+
+    private void onGetShareSuccess(ShareRequest share, ShareItemEntity shareItemEntity) {
         // A new list is built on every response; only entries with enable equal to 1 and way ID
         // 300, 400, 600 or 700 become channels, the ID doubling as the channel code. E.g. datas
         // [300 enabled, 400 disabled, 500 enabled] yield one channel, 300.
@@ -600,68 +648,69 @@
             }
         }
         // Shown only after the list is complete, so the dialog sees the full set of channels.
-        showInvite();
-    }
-
+        showInvite(share);
+    }
+
+    /**
+     * Dialog and channels of the share that opened its dialog last.
+     */
     protected ShareBaseDialog inviteDialog;
     protected List<ChannelEntity> channelEntities;
-    private int shrModeId;
-
-    private void showInvite() {
-        // The dialog is created once and reused, so its listeners are attached only on the first
-        // share.
-        if (inviteDialog == null) {
-            inviteDialog = new ShareBaseDialog(context, channelEntities);
-            inviteDialog.setListerner(result -> {
-                // Any result other than 1 calls the host's dismisDialog.
-                if (result != 1) {
-                    context.dismisDialog();
-                }
-            });
-            inviteDialog.setOnItemClick((code, channelId) -> {
-                doShare(code, channelId);
-            });
-        }
-        inviteDialog.show();
-    }
-
-    private void doShare(int code, int channelId) {
+
+    private void showInvite(ShareRequest share) {
+        // Every share gets its own dialog: the channels are handed over in the constructor, and a
+        // tap has to act on the share the dialog was opened for.
+        share.dialog = new ShareBaseDialog(context, channelEntities);
+        share.dialog.setListerner(result -> {
+            // Any result other than 1 calls the host's dismisDialog.
+            if (result != 1) {
+                context.dismisDialog();
+            }
+        });
+        share.dialog.setOnItemClick((code, channelId) -> {
+            doShare(share, code, channelId);
+        });
+        inviteDialog = share.dialog;
+        share.dialog.show();
+    }
+
+    private void doShare(ShareRequest share, int code, int channelId) {
         // Only modes 800 and 900 send a request, with params or earnProductParams respectively;
         // with any other shrModeId a tap in the dialog does nothing.
-        if(shrModeId ==800){
+        if(share.shrModeId ==800){
             addSubscribe(HttpManager.getInstance()
-                    .doShare(shrModeId, channelId, params)
+                    .doShare(share.shrModeId, channelId, share.params)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<DoShareEssayEntity>(this) {
                         @Override
                         public void onSuccess(DoShareEssayEntity t) {
-                            onDoShareSuccess(code, t);
+                            onDoShareSuccess(share, code, t);
                         }
                     }));
-        }else if(shrModeId == 900){
+        }else if(share.shrModeId == 900){
             addSubscribe(HttpManager.getInstance()
-                    .doShare(shrModeId, channelId, earnProductParams)
+                    .doShare(share.shrModeId, channelId, share.earnProductParams)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<DoShareEssayEntity>(this) {
                         @Override
                         public void onSuccess(DoShareEssayEntity t) {
-                            onDoShareSuccess900(code, t);
+                            onDoShareSuccess900(share, code, t);
                         }
                     }));
         }
 
     }
 
-    private void onDoShareSuccess(int code, DoShareEssayEntity doShareEssayEntity) {
+    private void onDoShareSuccess(ShareRequest share, int code, DoShareEssayEntity doShareEssayEntity) {
         // The host's dismisDialog is called before any channel-specific action.
         context.dismisDialog();
         switch (code) {
             case 400:
-                // Name and description come from the product info loaded by getShareProductInfo,
-                // when it has arrived.
-                if (shareProductEntity != null) {
-                    doShareEssayEntity.setTitle(shareProductEntity.getName());
-                    doShareEssayEntity.setText(shareProductEntity.getDescription());
+                // Name and description come from the product info getShareProductInfo loaded for
+                // this share, when it has arrived.
+                if (share.product != null) {
+                    doShareEssayEntity.setTitle(share.product.getName());
+                    doShareEssayEntity.setText(share.product.getDescription());
                 }
                 // Codes 400 and 300 only trigger doMission after the response; nothing else is
                 // done with the response here.
@@ -683,14 +732,14 @@
                 new Thread(() -> {
                     Bitmap data = CommonUtils.createQRCode(doShareEssayEntity.getUrl());
                     context.runOnUiThread(() -> {
-                        inviteDialog.clipQRCode(data, doShareEssayEntity.getImgPath());
+                        share.dialog.clipQRCode(data, doShareEssayEntity.getImgPath());
                     });
                 }).start();
 
                 break;
             case 700:
                 // The dialog's own requestPermission handles code 700.
-                inviteDialog.requestPermission();
+                share.dialog.requestPermission();
                 break;
         }
     }
@@ -699,7 +748,7 @@
      * Response handler for mode 900: same copy, QR and permission handling as for mode 800, but
      * codes 300 and 400 are ignored.
      */
-    private void onDoShareSuccess900(int code, DoShareEssayEntity doShareEssayEntity) {
+    private void onDoShareSuccess900(ShareRequest share, int code, DoShareEssayEntity doShareEssayEntity) {
         context.dismisDialog();
         switch (code) {
             case 600:
@@ -712,13 +761,13 @@
                 new Thread(() -> {
                     Bitmap data = CommonUtils.createQRCode(doShareEssayEntity.getUrl());
                     context.runOnUiThread(() -> {
-                        inviteDialog.clipQRCode(data, doShareEssayEntity.getImgPath());
+                        share.dialog.clipQRCode(data, doShareEssayEntity.getImgPath());
                     });
                 }).start();
 
                 break;
             case 700:
-                inviteDialog.requestPermission();
+                share.dialog.requestPermission();
                 break;
         }
     }
